The reload manager always tries to patch a component in place when it, or some ancestor below its frame, carries a "divid" client property. An application has no way to turn this off and get plain frame reloads. That would help when a page's scripts or markup do not cope with partial updates, or when debugging rendering. There should be a switch on the reload manager that turns in-place updates off and on at runtime. It defaults to today's behaviour. When it is switched off, changes already queued for an in-place update must still reach the client and must not be dropped.

Today `reload(SComponent, int)` climbs from the component towards its parent frame. At the first ancestor that has a "divid" client property, it adds that ancestor to `dirtyComponents` and returns. Only when no such ancestor exists does it fall through to `super.reload(component, aspect)`. Later, the reload script's `onLoad` drains `dirtyComponents` and emits the `updateComponent(...)` JavaScript for each entry whose frame is not already being reloaded and that has no ancestor queued in the same batch. Nothing in the class lets a caller bypass this path. Any component inside a "divid" container is always patched in place.

I want a boolean option on the manager. It is true by default, so existing setups behave exactly as now. When it is false, `reload` skips the upward walk and goes straight to `super.reload`. The cheapest way to do that is to make the flag part of the `while` condition. With the flag off, the loop body never runs and control reaches the existing `super.reload(component, aspect)` line. The no-frame case stays untouched: the outer `if` still requires both `parent` and `parentFrame`, so the javadoc sentence "Nothing happens if the component has no frame" remains true. I extend that comment to mention the switch.

Take an example: component C sits in container P, P carries "divid" = "d1", and both live in frame F. Now, `reload(C, aspect)` puts P into `dirtyComponents` and returns without calling `super.reload`. With the option left on, the same happens. With it off, `dirtyComponents` stays empty and `super.reload(C, aspect)` runs. That probably marks F's code resource dirty, and the whole frame is re-rendered.

The tricky part is turning the option off while components are already queued. One approach is to leave them in the queue; `onLoad` would still emit them on the next render, since it does not look at the flag. But the point of switching off is to stop partial updates. So the setter drains the queue the same way `onLoad` does: copy to an array and clear, inside `synchronized (dirtyComponents)`. For each drained component it marks that component's frame code resource dirty, using `getParentFrame().getDynamicResource(DynamicCodeResource.class)` and the class's own `markDirty`. I cannot call `super.reload` for those components because the original aspect was never stored. Marking the frame's code resource dirty is probably what a frame-level reload does anyway, and it is exactly the resource that `onLoad` already treats as "whole frame reloaded". Components that have lost their frame are skipped, matching how `onLoad` ignores them. I also check that the frame actually returned a resource, so `markDirty` does not print its null error.

There is a race to consider. A `reload` call may read the flag as true just before the setter flips it, and then add its component after the drain. That component is not lost: `onLoad` still processes whatever is in `dirtyComponents` regardless of the flag. At worst it is patched in place one last time. Declaring the field `volatile` makes reload calls on other request threads see the new value promptly without adding more locking.

Turning the option back on needs no extra work. New reloads simply start queueing again. A getter exposes the current state so callers such as a configuration page can show it. The existing behaviour of `markDirty`, `invalidateResources`, `getDirtyCodeResources` and the script output does not change, so the reload frame code that reads `getDirtyCodeResources()` and the host that constructs the manager with a frame keep working unchanged.

A test should pin down four things. First, with default settings, a reload of C queues P and does not call the superclass. Second, with the option off, nothing is queued and the frame's code resource lands in the dirty set. Third, switching off with P already queued empties `dirtyComponents` and dirties F's code resource. Fourth, switching back on restores queueing for the next reload.

@@ -35,6 +35,13 @@
     int epoch = 0;
 
     private SFrame reloadManagerFrame;
+
+    /**
+     * Whether components inside a container carrying a "divid" are updated
+     * in place by the reload script. When false every reload goes to the
+     * normal frame reload.
+     */
+    private volatile boolean inPlaceUpdates = true;
     /**
      * Dynamic code resources found dirty at the last invalidation.
      */
@@ -52,6 +59,37 @@
     public SFrame getReloadManagerFrame()
     {
 	return reloadManagerFrame;
+    }
+
+    public boolean isInPlaceUpdates()
+    {
+	return inPlaceUpdates;
+    }
+
+    /**
+     * Switches in-place updates on or off. Components still queued for an
+     * in-place update when it is switched off get their whole frame
+     * reloaded instead, so no pending change is lost.
+     */
+    public void setInPlaceUpdates(boolean inPlaceUpdates)
+    {
+	this.inPlaceUpdates = inPlaceUpdates;
+	if (inPlaceUpdates)
+	    return;
+
+	SComponent[] components;
+	synchronized (dirtyComponents) {
+	    components = (SComponent[])dirtyComponents.toArray(new SComponent[dirtyComponents.size()]);
+	    dirtyComponents.clear();
+	}
+	for (int i=0; i<components.length; ++i) {
+	    SFrame parentFrame = components[i].getParentFrame();
+	    if (parentFrame == null)
+		continue;
+	    DynamicResource resource = parentFrame.getDynamicResource(DynamicCodeResource.class);
+	    if (resource != null)
+		markDirty(resource);
+	}
     }
 
     /**
@@ -205,13 +243,14 @@
     /**
      * Walks up from the component to its frame; the first ancestor carrying a "divid" is queued
      * for an in-place update and the walk stops. Only when none has one is the normal reload done.
-     * Nothing happens if the component has no frame.
+     * Nothing happens if the component has no frame. While in-place updates
+     * are switched off, the walk is skipped and the normal reload is always done.
      */
     public void reload(SComponent component, int aspect) {
 	SComponent parent = component;
 	SComponent parentFrame = component.getParentFrame();
 	if (parent != null && parentFrame != null) {
-	    while (parent != parentFrame && parent != null) {
+	    while (inPlaceUpdates && parent != parentFrame && parent != null) {
 		String id = (String)parent.getClientProperty("divid");
 		if (id != null) {
 		    synchronized (dirtyComponents) {
